When the grid drops cached items, the user's place is not kept. Trimming from the head can leave the remaining cells in different columns. The saved pixel offset of the top row is recorded but never applied, so the view snaps to a row edge. Some parameter combinations also misbehave: a reserve larger than the clear count makes the view jump forward without anything being removed, and a clear count larger than the list crashes PAGE_DOWN. After a trim, the user should see the same cells, in the same columns, at the same offset.

The adapter keeps a bounded list behind a GridView. Once the list has reached itemCacheNumbers, each new delivery first removes old items and then adds the new ones. With PAGE_UP, clearNumber minus topReserveNumber items are removed just after the reserved head, and firstPosition is reduced by that count. With PAGE_DOWN, clearNumber items are removed from the tail, the data goes in at topReserveNumber, and firstPosition is increased by data.size(). After notifyDataSetChanged the view is moved with listView.setSelection(firstPosition).

There are three problems, and all of them come from the layout being a grid. The first is the number of items removed in the PAGE_UP branch. A GridView places item i in column i modulo the column count. If 8 items are removed from a 3-column grid, every item after the reserve moves two columns back. The user's cell reappears somewhere else in its row, and the rows above it are regrouped. In a ListView this cannot happen, which is probably why the rule was copied over without change.

The second problem is firstY. It is saved from getFirstVisibleTop in both branches but never read again. setSelection places the selected row at the top edge, so a row that was half scrolled off before the trim is shown fully afterwards. The visible content moves by up to one row height on every trim.

The third problem is the arithmetic, which trusts its inputs. With topReserveNumber 4 and clearNumber 2, the PAGE_UP loop removes nothing. firstPosition -= clearNumber - topReserveNumber then adds 2, and dataRemove is still set, so the view jumps forward for no reason. If the user was looking at an item inside the removed range, firstPosition becomes smaller than the reserve or even negative. In PAGE_DOWN, take 6 items, itemCacheNumbers 6 and clearNumber 10. index becomes -4, the loop removes indices 5 down to 0, and then calls remove(-1), which throws IndexOutOfBoundsException. A topReserveNumber larger than the list would also make addAll(topReserveNumber, data) throw.

The change has four parts. Head removal is rounded up to whole rows. The removal count is capped at what actually exists outside the reserve. The remembered position is kept consistent with what was removed. Restoring the view applies the pixel offset and clamps the position to the current count.

For the rounding, I read the column count with GridView.getNumColumns. Before the first layout it can report AUTO_FIT, which is negative, so any value below 1 counts as one column. The removal then behaves exactly as it does today. Rounding up is better than rounding down. Rounding down would turn a small clearNumber into zero in a wide grid, and the cache would stop being bounded at all. After rounding, the count is capped at dataList.size() minus the reserve. That cap only applies when the list is already nearly empty past the reserve, so alignment no longer matters there.

The reserve is not aligned, because removal always starts right after it. The reserved cells keep their places, and removing a multiple of the column count keeps every later cell in its column, even when the reserve itself ends in the middle of a row.

The remembered position gets three cases in PAGE_UP. At or past the end of the removed range, it moves back by the rounded count. Inside the removed range, it lands on the first cell after the reserve and the offset becomes the top padding, since the cell the user saw is gone. Inside the reserve, nothing changes. dataRemove is set only when something was really removed, which fixes the jump with a large reserve.

PAGE_DOWN uses the same clamped reserve as its insertion index. The tail removal is capped so it never reaches into the reserve, which also removes the negative index. firstPosition moves forward by data.size() only if it was at or past the insertion point. A position near the tail may now point past the end, and the restore step clamps it. I cannot make the inserted count a whole number of rows, because it is whatever the server sends. The offset is still restored, and with uniform row heights it stays close to right.

The restore step calls setSelection on the clamped position. It then posts a zero-duration smoothScrollBy of getPaddingTop() minus firstY, which runs after the new layout has taken effect. A row that started 30 pixels above the padding gives a distance of 30, and the content moves up by those 30 pixels again. smoothScrollBy(int, int) has been on AbsListView since API 8, so the GridView already has it.

For the padding to be a neutral value, getFirstVisibleTop must return getPaddingTop() instead of 0 when the grid has no children. The first-page branch must also set firstY to the padding. Otherwise a padded grid would scroll by its padding after every fresh first page.

Here is an example of the new rule: 40 items in three columns, itemCacheNumbers 40, clearNumber 10, topReserveNumber 2, first visible item 24. Today items 2 to 9 go, the selection is 16, and everything after the reserve shifts two columns. With the change, the 8 items round up to 9, items 2 to 10 go, and the selection is 15, the same cell in the same column. With a single column and first visible item 25, both versions remove items 2 to 9 and select 17. The only difference is that the offset is now restored. I will correct the example in the comment and the class description, which still says no pixel offset is applied.

What callers notice is that more items may be removed per trim in multi-column grids. One of them calls notifyDataSetChanged with clearNumber 0, so it never trims and only sees the offset restore when a first page arrives. The others probably use the default of data.size() items. Return values and the order of kept items do not change.

A test should pin down several things: the rounded removal and the new position for three columns, the unchanged numbers for one column, no jump when the reserve exceeds clearNumber, and no exception and a kept reserve in the 6-item PAGE_DOWN case. It should also check that the posted scroll distance equals the padding minus the recorded top.

@@ -2,8 +2,9 @@
  * Keeps a bounded in-memory list of cells for a GridView that is filled page by page, with the
  * same rules as the ListView adapter. getFirstPage makes the next delivery replace everything,
  * PAGE_UP appends, PAGE_DOWN inserts at topReserveNumber, and a full cache drops clearNumber items
- * from the other side. The scroll position is restored with setSelection by item index only,
- * without a pixel offset.
+ * from the other side. Head removal is rounded up to whole grid rows so the remaining cells keep
+ * their columns, removals never reach into the reserved head, and the scroll position is restored
+ * by item index plus the pixel offset of the first visible row.
  */
 package com.app.ui;
 
@@ -68,7 +69,7 @@
 
 
     public void notifyDataSetChanged(List<T> data, int itemCacheNumbers) {
-        // Drops as many old items as arrive; data must not be null.
+        // Drops as many old items as arrive (rounded up to whole rows for PAGE_UP); data must not be null.
         this.notifyDataSetChanged(data, itemCacheNumbers, data.size(), 0);
     }
 
@@ -77,9 +78,11 @@
     }
 
     /**
-     * PAGE_UP example: 40 items, itemCacheNumbers 40, clearNumber 10, topReserveNumber 2, first
-     * visible item 25: items 2 to 9 are removed (8 of them), 10 items are appended, and the
-     * selection moves to 17.
+     * PAGE_UP example: 40 items in a 3-column grid, itemCacheNumbers 40, clearNumber 10,
+     * topReserveNumber 2, first visible item 24: the 8 items past the reserve round up to 9, items
+     * 2 to 10 are removed, 10 items are appended, and the selection moves to 15. In a single-column
+     * grid with first visible item 25 the same call removes items 2 to 9 and moves to 17. The first
+     * visible row keeps its pixel offset in both cases.
      */
     public void notifyDataSetChanged(List<T> data, int itemCacheNumbers, int clearNumber, int topReserveNumber) {
         boolean dataRemove = false;
@@ -89,7 +92,7 @@
                 dataList.clear();
                 dataRemove = true;
                 this.firstPosition = 0;
-                this.firstY = 0;
+                this.firstY = listView.getPaddingTop();
             }
 
             if (pageDirection == PAGE_UP) {
@@ -97,34 +100,50 @@
                     // 缓存已满,移除头部的数据
                     this.firstPosition = listView.getFirstVisiblePosition();
                     this.firstY = getFirstVisibleTop(listView);
-                    for (int i = topReserveNumber; i < clearNumber; i++) {
-                        dataList.remove(topReserveNumber);
-                    }
-                    firstPosition -= clearNumber - topReserveNumber;
-                    dataRemove = true;
+                    int reserve = Math.max(0, Math.min(topReserveNumber, dataList.size()));
+                    // 按整行移除,保证剩余的格子不换列
+                    int removeCount = alignToRows(Math.max(0, clearNumber - reserve), dataList.size() - reserve);
+                    for (int i = 0; i < removeCount; i++) {
+                        dataList.remove(reserve);
+                    }
+                    if (firstPosition >= reserve + removeCount) {
+                        firstPosition -= removeCount;
+                    } else if (firstPosition >= reserve) {
+                        // 当前可见的格子已被移除,停在保留区之后
+                        firstPosition = reserve;
+                        this.firstY = listView.getPaddingTop();
+                    }
+                    if (removeCount > 0) {
+                        dataRemove = true;
+                    }
                 }
                 dataList.addAll(data);
             } else {
+                int reserve = Math.max(0, Math.min(topReserveNumber, dataList.size()));
                 if (clearNumber > 0 && dataList.size() >= itemCacheNumbers) {
                     // PAGE_DOWN example: 40 items, clearNumber 10, 12 new items: items 30 to 39
                     // go, the new items go in at topReserveNumber, and first visible item 5
-                    // becomes 17.
-                    int index = dataList.size() - clearNumber;
+                    // becomes 17 (with topReserveNumber at most 5). The reserved head is never
+                    // removed.
+                    int removeCount = Math.min(clearNumber, dataList.size() - reserve);
+                    int index = dataList.size() - removeCount;
                     for (int i = dataList.size() - 1; i >= index; i--) {
                         dataList.remove(i);
                     }
                     firstPosition = listView.getFirstVisiblePosition();
                     this.firstY = getFirstVisibleTop(listView);
-                    firstPosition += data.size();
+                    if (firstPosition >= reserve) {
+                        firstPosition += data.size();
+                    }
                     dataRemove = true;
                 }
-                dataList.addAll(topReserveNumber, data);
+                dataList.addAll(reserve, data);
             }
             notifyDataSetChanged();
 
             if (dataRemove) {
                 // 滚动到之前记录的位置
-                listView.setSelection(firstPosition);
+                restorePosition();
             }
         }
         // Cleared even when nothing was delivered, so an empty first page keeps the old items.
@@ -153,11 +172,52 @@
 
     protected abstract void nextPageData();
 
+    /**
+     * 当前GridView的列数,未确定时按1列处理
+     */
+    private int getColumnCount() {
+        int columns = listView.getNumColumns();
+        return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * 把移除数量向上取整到整行,但不超过可移除的数量
+     */
+    private int alignToRows(int count, int available) {
+        if (count <= 0 || available <= 0) {
+            return 0;
+        }
+        int columns = getColumnCount();
+        int aligned = (count + columns - 1) / columns * columns;
+        return Math.min(aligned, available);
+    }
+
+    /**
+     * 恢复到记录的位置和首行的像素偏移
+     */
+    private void restorePosition() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(firstPosition, count - 1));
+        listView.setSelection(position);
+        final int offset = listView.getPaddingTop() - firstY;
+        if (offset != 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollBy(offset, 0);
+                }
+            });
+        }
+    }
+
     private int getFirstVisibleTop(GridView v) {
-        // Top of the first visible child, or 0 when the grid has no children.
+        // Top of the first visible child, or the top padding when the grid has no children.
         View view = v.getChildAt(0);
         if (view == null) {
-            return 0;
+            return v.getPaddingTop();
         } else {
             return view.getTop();
         }
